The lookups for a download task's repositories and its resources each spell out the linking column name and repeat the same query, and only one of them explains that it hits the database every time. Keep that knowledge in one place so the two cannot drift apart, with results unchanged.

getRepositories and getResources are the same operation on two row types: each calls getMany with its own class and the literal "downloadTask". That string is a schema name, not ordinary text. If one copy is mistyped or missed in a rename, the compiler says nothing and only that lookup goes wrong when it runs. The remark that each call queries the database and leaves out unsaved rows sits inside getRepositories alone, although getResources goes through the same call and deserves the same warning.

I put the shared query in one private generic method, queryOwned, bounded by Model because the rows are model classes, and let both getters pass only their class. The remark moves onto that method, where it covers both. The column name becomes a constant beside the class's own column declarations, with a note that it has to match the annotations on the other side. A constant alone would remove the duplicate literal but leave the remark attached to one getter. Holding the lists in fields would also remove repetition, but it would change what a caller sees after saving another row, so I leave the querying as it is.

Take a task with two saved resources and one saved repository. Today getResources calls getMany(DownloadResource.class, "downloadTask") and gives two rows, and getRepositories calls getMany(ResourceRepository.class, "downloadTask") and gives one. Afterwards the same arguments reach getMany through queryOwned, so the counts are still two and one. A resource that is created but not saved stays absent in both versions.

Both public signatures keep their element types, which matters because callers take the first resource straight from the list and read its local path. The constant is static and carries no Column annotation, so it should not become part of the table. A test should save a task with differing numbers of resources and repositories, check that each getter returns only its own kind, then save one more resource and check that the next call includes it.

@@ -16,6 +16,10 @@
 /** A download: its resources (files) and the repositories that name more resources. */
 @Table(name = "DownloadTask", id = "_id")
 public class DownloadTask extends Model {
+    // Column of the resource and repository tables that points back to the owning task. It has to
+    // match the name in the @Column annotations of those classes.
+    private static final String OWNER_COLUMN = "downloadTask";
+
     @Column(name = "title")
     private String title;
     @Column(name = "description")
@@ -41,13 +45,19 @@
     }
 
     public List<ResourceRepository> getRepositories() {
-        // Runs a database query on each call and returns a new list, so rows added but not yet
-        // saved do not appear.
-        return getMany(ResourceRepository.class, "downloadTask");
+        return queryOwned(ResourceRepository.class);
     }
 
     public List<DownloadResource> getResources() {
-        return getMany(DownloadResource.class, "downloadTask");
+        return queryOwned(DownloadResource.class);
+    }
+
+    /**
+     * Loads the rows of the given type that point back to this task. Runs a database query on
+     * each call and returns a new list, so rows added but not yet saved do not appear.
+     */
+    private <T extends Model> List<T> queryOwned(Class<T> type) {
+        return getMany(type, OWNER_COLUMN);
     }
 
     public String getTitle() {
